The std::exception rule does more work per path element than its answers need. It looks up neighbouring path elements, resolves regions and inspects type hierarchies even when something already at hand settles the question, or when the result can no longer matter. These checks run for elements along every simulated path, so the waste adds up on large code bases. Please make the rule skip work whose outcome is already decided, both when following tracked objects and when choosing starting points. The violations reported, their messages and their order must stay exactly as they are.

The detector's postSimulation takes an arbitrary IPathElement, and the first thing it does after the super call and the state cast is fetch getPathElementFromEnd(1) and test it for MethodEntering. Only then does it ask whether the element is a MethodExit and whether _shouldExit is set. For a declaration or an assignment the lookup is pure waste, and the same goes for any method exit while the flag is false. How costly getPathElementFromEnd is depends on how FlowPath stores its elements, which still has to be checked, but a field read and an instanceof are certainly no dearer.

The three conditions are joined by a plain conjunction, so I can reorder them freely as long as they have no side effects. I put state._shouldExit first because it is probably false most of the time, then the MethodExit test, then the neighbour lookup. With an assignment element and the flag false, the present lines do one lookup and leave the flag alone; the new condition stops at the flag and leaves it alone too. With a MethodExit, the flag true and a neighbour that is not a MethodEntering, both versions perform the lookup and reset the flag.

The argument loop in the method-entering handler has a similar problem. For every lvalue argument it resolves the argument's region and also builds a PointerDeref and resolves the pointee's region, before checking either. It then carries on to the remaining arguments even after a match has cleared the tracked set. Once the set is empty no later argument can match, so everything after that point is region resolution with no possible effect.

Take a call with three lvalue arguments a, b and c, where a's own region is tracked. The present lines make six getRegion calls and three PointerDeref.get calls, and clear the set once. In the new lines the first contains check succeeds, the set is cleared and the handler returns, so there is one getRegion call and no PointerDeref. If a is instead a pointer to the tracked object, it takes two getRegion calls. When nothing matches, all six lookups remain, since each is needed to prove the miss. Returning from inside the loop is safe because the loop is the last thing the handler does; I use return rather than break to make that plain.

The throw handler has the same eager pattern: it resolves valuePointerRegion before knowing whether valueRegion already answers the question. I resolve the pointee only when the first search misses. Each search must still receive its own new HashSet, because sharing one would let regions visited by the first search influence the second. That allocation is therefore not something I try to save here.

On the starting-point side, canBeSuspiciousPointImpl runs isBasesdOnStdException for every constructor exit and only afterwards asks whether the target object is an ILValue. The former goes through getAllSupertypes, probably the most expensive step in the check. If the target is not an lvalue the answer is false whatever the hierarchy says, so I test the target first. Inside isBasesdOnStdException I also compare parametersCount with 0 before calling isStdExceptionType, which spares the package and name comparison for constructors that take arguments. For a two-argument constructor with a non-lvalue target, the present code checks the hierarchy and returns false; the new code returns false without touching it.

I considered remembering the hierarchy answer per type, which the comment above isBasesdOnStdException suggests. That needs a decision about where the result lives and how long it stays valid, and the comment itself points at IModelType rather than this rule. Reordering conditions carries no such lifetime question and keeps no state. The one assumption is that the skipped calls are pure reads: USimulationStateReading suggests so by name, but getRegion and PointerDeref.get should be checked for creating anything that later steps depend on.

Tests should pin results rather than call counts: a tracked object passed first, last, or by pointer among several arguments to a method without a CFG still ends tracking; throwing the object or a pointer to it still does so; and the flag still resets only on an exit whose neighbour is not a MethodEntering. For starting points, a default-constructed std::exception and a derived type built with arguments should both still be accepted when the target is an lvalue, and rejected when it is not.

@@ -87,9 +87,10 @@
 		public void postSimulation(IPathElement element) {
 			super.postSimulation(element);
 			final StdExceptionRuleState state = (StdExceptionRuleState)getState();
-			boolean bPreviousElementIsMethodEntering = getPath().getPathElementFromEnd(1) instanceof MethodEntering;
-			
-			if (element instanceof MethodExit && !bPreviousElementIsMethodEntering && state._shouldExit) {
+
+			// This runs for every path element, so the path lookup comes after the cheap checks.
+			if (state._shouldExit && element instanceof MethodExit
+					&& !(getPath().getPathElementFromEnd(1) instanceof MethodEntering)) {
 				state._shouldExit = false;
 			}
 		}
@@ -141,14 +142,20 @@
 				for(ISimpleExpression param : methodCall.getParameters()) {
 					if(param instanceof ILValue) {
 						Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), (ILValue)param);
-						Region regionDeref = USimulationStateReading.getRegion(getPath().getSimulationState(), PointerDeref.get((ILValue)param));
 						
-						// Both the argument's own region and the region it points to are checked,
-						// so passing either a tracked object or a pointer to it counts. A match
-						// clears the whole tracked set, not just the matching region.
-						if (getState().getDefaultTrackedSet().contains(region) ||
-							getState().getDefaultTrackedSet().contains(regionDeref)) {
+						// Passing either a tracked object or a pointer to it counts. The region
+						// pointed to is resolved only when the argument's own region is not tracked.
+						boolean bTracked = getState().getDefaultTrackedSet().contains(region);
+						if (!bTracked) {
+							Region regionDeref = USimulationStateReading.getRegion(getPath().getSimulationState(), PointerDeref.get((ILValue)param));
+							bTracked = getState().getDefaultTrackedSet().contains(regionDeref);
+						}
+						
+						// A match clears the whole tracked set, not just the matching region, so
+						// the remaining arguments have nothing left to match.
+						if (bTracked) {
 							getState().getDefaultTrackedSet().clear();
+							return;
 						}
 					}
 				}
@@ -165,12 +172,17 @@
 			if (thrownValue instanceof ILValue) {
 				ILValue lValue = (ILValue) thrownValue;
 				Region valueRegion = USimulationStateReading.getRegion(getState().getSimulationState(), lValue);
-				Region valuePointerRegion = USimulationStateReading.getRegion(getState().getSimulationState(), lValue.getPointerDeref());
 
 				// Each lookup gets a fresh visited set because isTrackedSetContainRegion uses that
-				// set to stop revisiting regions within one search.
-				if (isTrackedSetContainRegion(new HashSet<Region>(), getState().getDefaultTrackedSet(), valueRegion)
-						|| isTrackedSetContainRegion(new HashSet<Region>(), getState().getDefaultTrackedSet(), valuePointerRegion)) {
+				// set to stop revisiting regions within one search. The region pointed to is
+				// resolved only when the value itself is not tracked.
+				boolean bTracked = isTrackedSetContainRegion(new HashSet<Region>(), getState().getDefaultTrackedSet(), valueRegion);
+				if (!bTracked) {
+					Region valuePointerRegion = USimulationStateReading.getRegion(getState().getSimulationState(), lValue.getPointerDeref());
+					bTracked = isTrackedSetContainRegion(new HashSet<Region>(), getState().getDefaultTrackedSet(), valuePointerRegion);
+				}
+
+				if (bTracked) {
 					getState().getDefaultTrackedSet().clear();
 				}
 			}
@@ -385,8 +397,9 @@
 			IMethodCall methodCall = ((MethodExit)element).getMethodCall();
 			IModelMethod method = methodCall.getTargetMethod();
 			
-			if(method.isConstructor() && isBasesdOnStdException(method.getDeclaringType(), method.getParameterGeneralTypes().length)) {
-				return methodCall.getTargetObject() instanceof ILValue;
+			// The target check is cheap, so it goes before the look through the supertypes.
+			if(method.isConstructor() && methodCall.getTargetObject() instanceof ILValue) {
+				return isBasesdOnStdException(method.getDeclaringType(), method.getParameterGeneralTypes().length);
 			}
 		}
 		
@@ -399,7 +412,7 @@
 			return false;
 		}
 		
-		if(isStdExceptionType(modeltype) && parametersCount == 0) {
+		if(parametersCount == 0 && isStdExceptionType(modeltype)) {
 			return true;
 		}
 
